Once tasks are handed to a task runner, the only way to relieve the database or machine behind them is to cancel the lot and lose what is still queued. We want to hold a runner for a while and let it go on later. While it is held, no further task may start, whether queued, waiting or newly given; running tasks finish, including the parts they hand to proxies. The caller must be able to ask whether it is held and wait a limited time until nothing runs. Held tasks stay cancellable, and shutdown ends the hold.

The runner today has a start side and a stop side and nothing between them. A task passed to `asyncRun` goes to `submit` the moment its dependencies have ended, and `TaskFuture.run` begins it as soon as a thread calls it. The one check in `run` is whether `ended` has already reached zero, which happens for a future cancelled early. A caller who wants the work to stand still for ten minutes has no lever except cancelling, and cancelled tasks do not come back.

What I want is a hold that affects only the beginning of tasks. Freezing a task in mid-work would leave its resources open for an unknown time, and the runner has no safe point at which to do it. So a pause means that running tasks finish and nothing new begins. That matches the rest of the runner, which decides when a task starts and leaves the work itself to the task.

Several routes lead to a start. `asyncRun` can submit directly, the dependency watcher can submit later, `syncRun` runs the future on the caller's thread, and a future already in the pool's queue is run whenever a thread frees up. All of them end in `TaskFuture.run`, so the check that really guarantees the hold belongs there. A test only in `asyncRun` would miss everything queued before the pause, which is the very case that makes a pause useful.

Taking queued futures back out of the pool is the obvious alternative, and I reject it. `submit` tells the task's runner listeners before and after handing it over, so moving a future back and submitting it again would probably notify them twice. Letting the thread that picked the future up wait inside `run` avoids that. It occupies a pool thread, but since no ordinary task may start during the pause, that thread has nothing better to do.

For tasks given during the pause I can do better than occupy a thread. The `waitingFutures` list already keeps async tasks outside the pool until they are ready, and the watcher already revisits it. If `asyncRun` puts a held task there and the watcher treats a held task as not ready, the task keeps its place in that list and its listeners hear of the submission only when it really goes to the pool. `syncRun` gets the same condition in its existing sleep loop, which already handles cancellation and interruption.

Two kinds of task must pass through a pause. A `TaskProxy` does part of the work of a task that is already running, so holding it would keep that task from finishing. The other kind is a task already cancelled because of a dependency: `submit` and `syncRun` still run its future just to complete it, and a hold there would block the submitting thread for no gain. I therefore exempt proxies and tasks whose status is `TaskStatus.CANCELED`. I do not exempt every ended status, because a failed task that is given again may still carry its old status and should be held. It still has to be checked that `cancel` on an unstarted task always leaves that status.

Cancellation needs care because a held future has not set `started`. Cancelling it reaches `done()`, which sees `started` as false and calls `markEnded()`, and that wakes whoever waits on `waitingFutures`. If the hold waits on that same monitor and also tests `isDone()`, a cancelled future leaves the hold promptly, finds `ended` at zero and returns without touching the task. A timed wait using `DEPENDENCY_CHECK_INTERVAL` also covers a task cancelled directly, without the runner being told.

A pause alone does not say when it has taken effect. Someone who pauses to do maintenance on a database needs to know that the tasks already running are finished, so a bounded wait belongs to the feature. It returns true once the runner is paused and no task is running, and false when the time is up, the thread is interrupted or the runner is resumed meanwhile. It should not be called from a task of the same runner, which would be waiting for itself.

That wait exposes a race that must be closed. If `run` tested the pause first and set `started` later under another lock, a pause could fall between the two: the waiter would see nothing running and report quiet, and the task would begin a moment afterwards. So the pause test and `started = true` both happen while `waitingFutures` is locked, and `pause` takes that lock too. The order is always `waitingFutures` first and the future's own monitor second. `shutdown` already nests them that way when it cancels waiting futures, and `markEnded` has to keep waking the watcher after leaving its own monitor, which should be confirmed.

Take two pool threads with A and B running and C queued. Under the present lines, when A ends its thread calls `run` on C, the count of `ended` is 1, `started` becomes true and C begins, whatever the caller would prefer. Under the new lines, after `pause()`, the same thread enters `start()`, finds C held and waits. Once B ends as well, `awaitPaused(1000)` returns true if that happens within the second, and C begins only after `resume()`.

Now take D, with no dependencies, passed to `asyncRun` during the pause. At present `isDependencyEnded(D)` is true and D is submitted immediately. With the new condition `isHeld(D)` is true, so D joins `waitingFutures`; the watcher skips it until `paused` is false and then submits it. If D is a `TaskProxy` instead, `isHeld(D)` is false and it goes to `submit` exactly as before.

`shutdown` promises that queued and running tasks still complete, and a pause left in force would break that by parking threads with nobody left to resume them. It therefore ends the pause, in the same locked block that drops the waiting futures. Tasks held outside the pool are dropped as waiting tasks always are, while those already queued are released. It also means a runner reused for another execution does not start out paused by accident. Cancelling everything does not end the pause, since held tasks can be cancelled without it.

Existing callers are unaffected as long as nobody pauses: `paused` starts as false, `isHeld` then returns false at once, and every new condition reduces to the old one. `TaskExecutor` goes on calling `asyncRun`, `syncRun` and `shutdown` as it does. `BaseCopyDataTask` passes an `exportTask` to a runner; if that is not a proxy and a running task waits for it on the same runner, that task will probably stall until the resume, which is worth checking before a pause is offered for copying.

Tests should pin down a one-thread runner with one blocked task and one queued: pause, release the first, see `awaitPaused` return true and the second not started, then resume and see it run. Further cases are a task given while paused, a proxy that still runs, a held task that is cancelled and leaves `getTaskFutureMap()`, `awaitPaused` returning false while a task is still busy, a `syncRun` that begins only after the resume, and a `shutdown` during a pause that lets the queued task complete.

@@ -70,9 +70,15 @@
 	private final Map<ITask, Future<TaskStatus>> taskFutureMap = new ConcurrentHashMap<ITask, Future<TaskStatus>>();
 
 	/**
-	 * Async tasks whose dependencies have not all ended, in the order they were given.
+	 * Async tasks whose dependencies have not all ended or which were given while the runner was
+	 * paused, in the order they were given.
 	 */
 	private final List<TaskFuture> waitingFutures = new ArrayList<TaskFuture>();
+
+	/**
+	 * While set, no task starts. Changed only under the lock of waitingFutures.
+	 */
+	private volatile boolean paused = false;
 
 	private final Map<TaskFuture, ITask> waitingTasks = new ConcurrentHashMap<TaskFuture, ITask>();
 
@@ -113,6 +119,74 @@
 
 	public void setContinueAwaitWhenCanceling(boolean continueAwaitWhenCanceling) {
 		this.continueAwaitWhenCanceling = continueAwaitWhenCanceling;
+	}
+
+	/**
+	 * Holds the runner: until resume or shutdown no further task starts, be it queued, waiting or
+	 * given later. Running tasks go on to their end, and so do the proxies that work for them.
+	 * Held tasks can be cancelled as usual.
+	 */
+	public void pause() {
+		synchronized (waitingFutures) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause; the held tasks start as threads and dependencies allow.
+	 */
+	public void resume() {
+		synchronized (waitingFutures) {
+			paused = false;
+			waitingFutures.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Waits until the tasks that were running when the runner was paused have ended. Not to be
+	 * called from a task of this runner, which would wait for itself.
+	 *
+	 * @return true when the runner is paused and no task is running; false when the time is up,
+	 *         the thread is interrupted or the runner is not paused
+	 */
+	public boolean awaitPaused(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (waitingFutures) {
+			while (paused && isAnyTaskRunning()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					waitingFutures.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return paused;
+		}
+	}
+
+	private boolean isAnyTaskRunning() {
+		for (Future<TaskStatus> future : taskFutureMap.values()) {
+			if (((TaskFuture) future).isRunning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A proxy is never held, as a running task needs it to end. Neither is a cancelled task,
+	 * whose run only completes its future.
+	 */
+	private boolean isHeld(ITask task) {
+		return paused && !(task instanceof TaskProxy) && task.getTaskStatus() != TaskStatus.CANCELED;
 	}
 
 	/**
@@ -195,17 +269,48 @@
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				if (ended.getCount() == 0) {
-					return;
-				}
-				started = true;
+			if (!start()) {
+				return;
 			}
 			try {
 				super.run();
 			} finally {
 				markEnded();
 			}
+		}
+
+		/**
+		 * Waits while the runner is paused, then marks the task as started. Both happen under the
+		 * lock of waitingFutures, so no task slips in after a pause.
+		 *
+		 * @return false when the task was cancelled before it started
+		 */
+		private boolean start() {
+			synchronized (waitingFutures) {
+				try {
+					while (isHeld(task) && !isDone()) {
+						waitingFutures.wait(DEPENDENCY_CHECK_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					cancel(false);
+					return false;
+				}
+				synchronized (this) {
+					if (ended.getCount() == 0) {
+						return false;
+					}
+					started = true;
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * @return true when the task has started and its thread has not left it yet
+		 */
+		synchronized boolean isRunning() {
+			return started && ended.getCount() > 0;
 		}
 
 		@Override
@@ -242,13 +347,14 @@
 
 	/**
 	 * Queues the task on the pool, at once when its dependencies have ended, otherwise as soon as
-	 * they have. The runner listeners of the task hear of the submission.
+	 * they have. While the runner is paused the task waits outside the pool. The runner listeners
+	 * of the task hear of the submission.
 	 */
 	public Future<TaskStatus> asyncRun(ITask task) {
 		canceling = false;
 		TaskFuture future = new TaskFuture(task);
 		taskFutureMap.put(task, future);
-		if (isDependencyEnded(task)) {
+		if (!isHeld(task) && isDependencyEnded(task)) {
 			submit(task, future);
 		} else {
 			synchronized (waitingFutures) {
@@ -261,7 +367,8 @@
 	}
 
 	/**
-	 * Runs the task on the calling thread, after waiting for its dependencies.
+	 * Runs the task on the calling thread, after waiting for its dependencies and for the end of
+	 * a pause.
 	 *
 	 * @return the status the task ended with
 	 */
@@ -271,7 +378,7 @@
 		future.sync = true;
 		taskFutureMap.put(task, future);
 		try {
-			while (!isDependencyEnded(task)) {
+			while (isHeld(task) || !isDependencyEnded(task)) {
 				if (future.isCancelled()) {
 					return task.getTaskStatus();
 				}
@@ -374,7 +481,8 @@
 	}
 
 	/**
-	 * Submits waiting tasks whose dependencies have ended, until none is left.
+	 * Submits waiting tasks whose dependencies have ended, until none is left. While the runner
+	 * is paused they stay in the list.
 	 */
 	private void watchDependencies() {
 		while (true) {
@@ -387,7 +495,7 @@
 					if (future.isCancelled() || task == null) {
 						it.remove();
 						waitingTasks.remove(future);
-					} else if (isDependencyEnded(task)) {
+					} else if (!isHeld(task) && isDependencyEnded(task)) {
 						it.remove();
 						ready.add(future);
 					}
@@ -479,10 +587,11 @@
 
 	/**
 	 * The pools take no more tasks; queued and running ones still complete. Waiting tasks are
-	 * dropped. The next run creates new pools.
+	 * dropped. A pause ends, so that queued tasks can complete. The next run creates new pools.
 	 */
 	public void shutdown() {
 		synchronized (waitingFutures) {
+			paused = false;
 			for (TaskFuture future : waitingFutures) {
 				waitingTasks.remove(future);
 				future.cancel(false);
